The Debug section of the drawer is enabled in every build, so readers of a release build are offered a screen meant only for developers and testers. Enable it by default only in debuggable builds. Testers must still be able to turn it on for a release build on their own device, by raising the log level of the tag NextGenDebug to DEBUG, without a special build.

DebugSection answers true from isEnabled() unconditionally, so the section does not distinguish a developer's build from one a reader installs. Selecting it calls createFragment, which starts NextGenDebugActivity and returns null. That is handy during development, but for a reader it is a drawer entry that leads to nothing of use. The need is an answer that depends on the build, plus a way for a tester to get the section back on a release build, because problems often have to be looked at in exactly that build.

I put the decision in isEnabled(), since that is the question Tab already asks of a section. Not registering the section at all would be the other route, but the drawer's order probably comes from a resource that names the sections by key, and a key without a section might upset it. Keeping the section and answering false is the gentler choice. The module's drawer probably leaves out sections that are not enabled; that still has to be checked on a device.

For the build I read FLAG_DEBUGGABLE from the activity's own ApplicationInfo, which reflects the package as installed. For the tester's switch I use Log.isLoggable with the tag NextGenDebug at level DEBUG. The platform already offers this per-tag setting through setprop, so no preference, screen or stored value is needed. The tag has 12 characters, well within the 23 that older platform versions allow before isLoggable throws. The command belongs in the class comment, because otherwise nobody would find it.

Take a release build on an ordinary device: today isEnabled() gives true. With the new condition the debuggable flag is clear, the tag's level is the platform default of INFO, isLoggable gives false, and so does isEnabled(). On the same device after the tag is set to DEBUG, or to the more detailed VERBOSE, the result is true. In a debuggable build the first half of the condition is already true, so developers get true as they do now, whatever the log level says. The setprop value is lost on reboot, which suits a temporary switch. The condition is evaluated each time isEnabled() is asked, but the drawer probably asks only while it is being built, so a tester should restart the app after changing the level.

What happens once the section is chosen is untouched: createFragment still starts the same activity and returns null. A test should pin down the three cases that matter: debuggable build gives true, non-debuggable with the default level gives false, and non-debuggable with the tag at DEBUG gives true. A manual look at a release build should also confirm that the drawer copes with this section being disabled, and that the remaining sections keep their places.

@@ -1,7 +1,9 @@
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralvavan.afdptemplatemodule.activities.HomeKioskActivity;
 import com.ralvavan.afdptemplatemodule.navigation.Tab;
@@ -86,9 +88,16 @@
 
     /**
      * The debug screen (NextGenDebugActivity), opened as the settings section opens its screen.
+     * Enabled in debuggable builds. In any other build a tester enables it on the device with
+     * "adb shell setprop log.tag.NextGenDebug DEBUG" and a restart of the app.
      */
     public class DebugSection extends Tab
     {
+        /**
+         * The log tag whose level enables the section in builds that are not debuggable.
+         */
+        private static final String SWITCH_TAG = "NextGenDebug";
+
         public DebugSection(String key)
         {
             super(key);
@@ -104,7 +113,20 @@
         @Override
         public boolean isEnabled()
         {
-            return true;
+            return isDebuggableBuild() || isSwitchedOn();
+        }
+
+        private boolean isDebuggableBuild()
+        {
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        /**
+         * The default level of a tag is INFO, so this is false until someone turns the level up.
+         */
+        private boolean isSwitchedOn()
+        {
+            return Log.isLoggable(SWITCH_TAG, Log.DEBUG);
         }
 
         @Override
